When the damage confirmation screen's view is created again while its dialog is still kept by the fragment manager, the damage label is resolved anyway and the result is thrown away. That work runs on the main thread while the view is being built, which is when a recreated screen should do as little as possible. The label should be resolved only when a new dialog actually needs it. What the user sees must stay the same: the same upper-case text, a non-cancelable dialog shown once, and every action still leading back up.

The waste sits in `onCreateView`. After `viewModel.acceptCloseup()`, the present code reads `viewModel.closeup` and calls `getDamageLabel(requireContext())` before it asks the fragment manager whether a dialog with `DIALOG_TAG` already exists. The only consumer of `label` is the `getString` call on the right-hand side of `restored ?: ...`. When `restored` is not null, that side never runs, so the label has been resolved for nothing.

The formatting and the upper-casing are already lazy, because the elvis operator evaluates its right-hand side only when the left is null. The label is the one piece that escapes this, simply because it is assigned to a local variable too early. I should therefore not claim more than that: the gain is one skipped `getDamageLabel` call per recreation with a kept dialog. That function takes a `Context`, so it probably looks up resources, and its exact cost still has to be checked. Whatever it costs, it is paid on the main thread while the view is being built.

The smallest fix would be to move the two lines into the elvis branch, but that branch would then become a multi-line `run` block in the middle of an already crowded `onCreateView`. I prefer to split the work by when it is needed. `attachDialog` does what every view creation requires, and `createDialog` does what only a missing dialog requires. With the label resolved inside `createDialog`, it is hard to make it eager again by accident. `attachDialog` can also fetch the fragment manager once and use it for both the lookup and `show`, where the first creation now calls `requireFragmentManager()` twice.

I also consider remembering the label in a field, and reject it. A field of the fragment is lost when the fragment instance is recreated, which is the very case where a dialog is restored. It would add state without saving the call. Skipping the call needs no state, because the lookup by tag already tells me whether the label is wanted.

Take a closeup whose label is "scratch", and suppose the string resource formats it as "Added: scratch". On the first creation `restored` is null, so both the present and the new code resolve the label once, build "ADDED: SCRATCH" and show the dialog under `DIALOG_TAG`. On a recreation with the dialog kept, the present code resolves "scratch" again and drops it, then reuses `restored`. The new code finds the dialog first and never calls `getDamageLabel`. In both versions the kept dialog receives no new text, so a change of locale between the two creations is treated as it is today.

Order matters in one respect. `acceptCloseup()` runs before the closeup is read, and it might influence what `viewModel.closeup` returns, so `attachDialog()` has to come after it. I leave `acceptCloseup()` itself running on each view creation. Skipping it for a restored dialog would look like a similar saving, but it could change what is accepted, and that is not part of this task.

Setting `isCancelable` to false and observing `getAction` must stay outside the branch for new dialogs. The observer is bound to `viewLifecycleOwner`, so each new view needs its own registration, or a restored dialog would no longer reach `handleAction`. The comment that explains this moves along with the call. The header comment describes the reuse of a kept dialog, so it should also say that the label is resolved only when there is none.

A test should pin down both paths. With no dialog under the tag, the label is resolved once and one dialog appears with the upper-case text. After recreation with the dialog still kept, there is still exactly one dialog, `getDamageLabel` is not called again, and an action from the restored dialog still navigates up. The call count is the assertion that fails under the present code, while the others guard the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Confirms that a closeup was added as damage: the view model is built from the navigation
  * arguments, the closeup is accepted when the view is created, and a non-cancelable dialog shows
  * the damage label in upper case. A dialog kept by the fragment manager is found by its tag and
- * reused, so it is not shown twice after recreation.
+ * reused, so it is not shown twice after recreation. The damage label is resolved only when there is
+ * no such dialog.
  */
 package com.cyrobex.app.damage.tool
 
@@ -36,16 +37,7 @@
       binding.setDamageTool(viewModel)
 
       viewModel.acceptCloseup()
-      val added = viewModel.closeup
-      val label = added.getDamageLabel(requireContext())
-      val restored = requireFragmentManager().findFragmentByTag(DIALOG_TAG) as? DamageInfoDialog
-      val dialog = restored ?: DamageInfoDialog.Factory
-        .create(getString(R.string.label_damage_added, label).toUpperCase(Locale.getDefault()))
-      dialog.isCancelable = false
-      // The observer is attached again on every view creation, so a restored dialog still reaches
-      // handleAction.
-      dialog.getAction.observe(viewLifecycleOwner, this::handleAction)
-      if (restored == null) dialog.show(requireFragmentManager(), DIALOG_TAG)
+      attachDialog()
 
       return binding.root
   }
@@ -56,12 +48,36 @@
   }
 
   /**
+   * Connects the dialog to the current view, and shows it if the fragment manager keeps none yet.
+   * A kept dialog is given no new text, so the damage label is not resolved for it.
+   */
+  private fun attachDialog() {
+    val manager = requireFragmentManager()
+    val restored = manager.findFragmentByTag(DIALOG_TAG) as? DamageInfoDialog
+    val dialog = restored ?: createDialog()
+    dialog.isCancelable = false
+    // The observer is attached again on every view creation, so a restored dialog still reaches
+    // handleAction.
+    dialog.getAction.observe(viewLifecycleOwner, this::handleAction)
+    if (restored == null) dialog.show(manager, DIALOG_TAG)
+  }
+
+  /**
    * Every action leads back up the same way; its value is not read.
    */
   private fun handleAction(action: DamageInfoDialog.Action) {
     NavHostFragment.findNavController(this).navigateUp()
   }
 
+  /**
+   * Resolves the damage label and builds the upper case text, which only a new dialog needs.
+   */
+  private fun createDialog(): DamageInfoDialog {
+    val label = viewModel.closeup.getDamageLabel(requireContext())
+    val text = getString(R.string.label_damage_added, label).toUpperCase(Locale.getDefault())
+    return DamageInfoDialog.Factory.create(text)
+  }
+
   private companion object {
     const val DIALOG_TAG = "damage_added_dialog"
   }
